The rotate screen is only checked against one landscape source, 64x32. Every expected size and side in the tests comes from that single shape, so a save path that always writes a landscape frame, or that swaps width and height the wrong way for tall recordings, would still pass. Screen recordings are often portrait, so this gap matters. The tests should also be able to open the screen on a portrait clip whose left half is white, and check the output's size and which side comes out white after one, two and three turns.

Today the helper that opens the screen always renders the same clip. It builds a one-second black 64x32 video with a white 32x32 box at x=0 and caches it as "half.mp4" in the fixture's storage folder. The size is fixed in the lavfi source string "color=black:s=64x32:d=1" and in the drawbox filter "w=32:h=32". Every test goes through open(), so every expected value in the file comes from a landscape source that is twice as wide as it is high.

That leaves a real blind spot. For a 64x32 source, one turn gives 32x64. A renderer that always emits portrait frames would give the same answer. So would one that rotates the pixels but takes the output size from the wrong probe field. The half-turn case keeps 64x32, and it cannot tell the two orders apart either. A portrait source reverses the expectations: one turn must give 64x32. If width and height were swapped wrongly, or hard-coded, the assertion would fail.

The smallest change that fits is to give the clip builder a size. I want open(int w, int h) to render a black w x h clip with a white box over the left half. The box is w/2 wide and h high, so it still covers exactly the left half at any size. The plain open() keeps working for the three existing tests and delegates to open(64, 32). I thought about a separate builder just for the portrait test. That would duplicate the ffmpeg call and the TestMedia.register step, and both already sit in one place. Putting the size in the string is simpler.

Caching needs care. The clip is made only when its file is missing. If a portrait open() reused the name "half.mp4", it would silently pick up the landscape clip from an earlier call in the same test. So the file name has to carry the size. The landscape default keeps the exact name "half.mp4", because other code in this file probably refers to that file by name when it deletes the recording. Every other size is named "half-" + w + "x" + h + ".mp4". The comment about reuse changes with it: a second open() reuses the file only for the same size.

The drawbox height was written as 32 because it matched the landscape frame height. With the frame size as a parameter, the height has to be h, or a 32x64 clip would be white only in its upper-left quarter. The width becomes w / 2. Callers must pass even sizes, because the clip is encoded as yuv420p. Both 64x32 and 32x64 are even, and w / 2 gives 32 and 16. Black and white are both neutral in chroma, so subsampling at the box edge does not tint either half.

With the source at 32x64 and the left 16 columns white, a clockwise quarter turn moves that strip to the top. The output is 64 wide and 32 high, and its top 16 rows are white. I checked whiteSide's threshold for this. The top half is exactly the white rows, 64 * 16 = 1024 pixels, for a sum of about 261120. The threshold is 200 * 64 * 32 / 2 = 204800, so "top" matches. The left half is 32 * 16 white out of 32 * 16 * 2, about 130560, and fails. "top" is also first in array order. Two turns give back 32x64 with white on the right. Three turns give 64x32 with white at the bottom. The existing comment on the threshold already uses the 32x64 top case as its worked example, and it stays true because whiteSide does not change.

The new test mirrors the existing two-and-three-turn test. It opens a portrait clip, rotates it one, two and three times, and checks both the probed size and the white side each time. It deletes each output before the next save, as the existing test does. That way the next awaitSaved call probably cannot pick up the previous render. Checking the probe as well as whiteSide matters. whiteSide asserts the byte count w * h, but 64x32 and 32x64 have the same count. Only the probe tells a landscape output from a portrait one.

I leave rotateAndSave alone. Its assertion on the view rotation, presses * 90 with no wrap, does not depend on the clip's shape. I do not add a portrait four-turn case either. That path is refused before any render, so a second source shape adds nothing there.

The header comment says each test builds a 64x32 clip. That would become false, so I reword it: the tests build a 64x32 clip, and one also builds a 32x64 portrait clip. The doc comment on the new overload describes the w x h clip. The old doc comment on open() stays accurate for the default.

Nothing that callers depend on changes. open() keeps its signature, name and file. The three existing tests see the same clip and the same assertions. No check is dropped or loosened; the change only adds a source shape and three more expected outputs.

@@ -1,6 +1,7 @@
 /*
- * Checks the rotate screen end to end against real ffmpeg renders. Each test builds a 64x32 clip
- * whose left half is white, presses rotate some number of times and saves. It then reads the first
+ * Checks the rotate screen end to end against real ffmpeg renders. The tests build a 64x32 clip
+ * whose left half is white (one also builds a 32x64 portrait clip, so a render that mixes up width
+ * and height cannot pass), press rotate some number of times and save. They then read the first
  * frame of the output back as raw gray bytes to find which half came out white. One turn moves
  * white to the top, two to the right and three to the bottom. Four turns write nothing and only
  * show a toast. A recording that is gone by save time must show the error and keep the screen.
@@ -38,16 +39,26 @@
 
     /** Opens the screen on a 64x32 video whose left half is white. */
     private RotateVideoActivity open() throws Exception {
-        // The clip is made only when it is missing, so a second open() within one test reuses the
-        // same source file.
+        return open(64, 32);
+    }
+
+    /** Opens the screen on a w x h video whose left half is white. Both sizes must be even. */
+    private RotateVideoActivity open(int w, int h) throws Exception {
+        // The clip is made only when it is missing, so a second open() of the same size within one
+        // test reuses the same source file.
         File storage = EditorFixture.storage(tmp.getRoot());
-        File video = new File(storage, "half.mp4");
+        // The landscape default keeps its old name; other sizes carry theirs so they never reuse
+        // a clip of another shape.
+        String name = w == 64 && h == 32 ? "half.mp4" : "half-" + w + "x" + h + ".mp4";
+        File video = new File(storage, name);
         if (!video.exists()) {
-            // Renders one second of black 64x32 with a filled white 32x32 box at x=0, which is
+            // Renders one second of black w x h with a filled white (w/2) x h box at x=0, which is
             // exactly the left half. The process shares the test's stdio, so ffmpeg errors show in
             // the test output.
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=black:s=64x32:d=1",
-                    "-vf", "drawbox=x=0:y=0:w=32:h=32:color=white:t=fill", "-pix_fmt", "yuv420p", video.getPath())
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                    "color=black:s=" + w + "x" + h + ":d=1",
+                    "-vf", "drawbox=x=0:y=0:w=" + (w / 2) + ":h=" + h + ":color=white:t=fill",
+                    "-pix_fmt", "yuv420p", video.getPath())
                     .inheritIO().start();
             assertEquals(0, ffmpeg.waitFor());
             TestMedia.register(video);
@@ -109,6 +120,33 @@
         // The two earlier outputs were deleted, so one .mp4 means the four-turn save wrote no
         // file.
         assertEquals(1, tmp.getRoot().listFiles((dir, name) -> name.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void aPortraitClipTurnsWithItsSidesSwapped() throws Exception {
+        // A 32x64 clip whose left 16 columns are white. One clockwise turn lays it down as 64x32
+        // with the white strip on top; a renderer that kept or guessed the size would fail here.
+        File saved = EditorFixture.awaitSaved(rotateAndSave(open(32, 64), 1));
+        TestMedia.Probe probe = TestMedia.probe(saved.getPath());
+        assertEquals(64, probe.width);
+        assertEquals(32, probe.height);
+        assertEquals("top", whiteSide(saved, 64, 32));
+        saved.delete();
+
+        // A half turn keeps the portrait size and sends the white half to the right.
+        saved = EditorFixture.awaitSaved(rotateAndSave(open(32, 64), 2));
+        probe = TestMedia.probe(saved.getPath());
+        assertEquals(32, probe.width);
+        assertEquals(64, probe.height);
+        assertEquals("right", whiteSide(saved, 32, 64));
+        saved.delete();
+
+        // Three turns lay it down again, white at the bottom.
+        saved = EditorFixture.awaitSaved(rotateAndSave(open(32, 64), 3));
+        probe = TestMedia.probe(saved.getPath());
+        assertEquals(64, probe.width);
+        assertEquals(32, probe.height);
+        assertEquals("bottom", whiteSide(saved, 64, 32));
     }
 
     @Test
